From API 21 on, PackageUtils can no longer say which app is in front. getTopActivity and getTopPackageName throw an IllegalStateException there, and isPackageRunning relies only on the running-process list, which on newer releases leaves out other apps. Make all three work on those releases once the user has granted the app usage access. Without that access the two lookups should give null and empty text instead of throwing, and isPackageRunning should answer as it does today. Callers also need to check whether access is granted and send the user to the settings screen for it. Behaviour before API 21 stays as it is.

The question "which app is in front" has no working answer here on any current release. getTopActivity starts by testing isAboveLollipop, which is SDK_INT >= 21, and throws an IllegalStateException when it holds. getTopPackageName is a thin layer over getTopActivity, so it throws too. Only below API 21 does the code get as far as the ActivityManager lookup.

isPackageRunning avoids the exception by branching on the same check and scanning runningAppProcesses. That is safe but weak. The platform has narrowed that list over time, and on later releases an ordinary app gets little more than its own processes. The method then says false about another package that fills the screen, and the caller cannot tell that from a true negative.

The cause is that the code has no source for this information suited to API 21 and up. The platform does offer one: UsageStatsManager, whose event stream records activities moving to the foreground and the background. It needs consent, which the user gives on a system settings screen, so it has to be optional: better answers when access is there, quiet defaults when it is not.

I considered leaving getTopActivity alone and adding a separate lookup for newer releases. That would leave two public methods whose only behaviour on current devices is to throw, and every caller would have to branch on API level. Putting the usage lookup behind getTopActivity fixes getTopPackageName with no change to its statements, and isPackageRunning can use the same route. Loosening the process scan is no alternative, because no condition on that list can match a process that is not in it.

The visible contract does change: on API 21 and up, getTopActivity returns null where it used to throw. Null is already its answer below API 21 when there is no running task, and getTopPackageName already maps null to empty text, so callers have a meaning for both. A caller that catches the IllegalStateException to detect newer releases would stop seeing it. I think that is unlikely, but it is worth a search before this goes in.

Because null can now mean either that nothing is in front or that access is missing, callers need a way to tell them apart. hasUsageAccess does that by asking AppOpsManager about OPSTR_GET_USAGE_STATS for this app's uid and package. MODE_ALLOWED means yes. MODE_DEFAULT means the user has made no choice and the ordinary permission decides, which matters for preinstalled apps that hold it outright, so that case goes to checkPermission. Below API 21 the answer is false.

openUsageAccessSettings completes the flow by starting the system screen. It sets FLAG_ACTIVITY_NEW_TASK so that an application context works as well as an activity. Some devices have no such screen, so it returns false on ActivityNotFoundException or SecurityException, and the caller can then explain the situation instead of waiting for a grant that cannot come.

Reading the events takes some care over the time range. A short range is cheap, but it is empty for someone who has been reading in one app for two hours, because the foreground event is older than the range. A long range always costs more. I try one minute, then one hour, then one day, and stop at the first range that yields an activity. Each range ends at the same moment, so the activity found in a short one is also the latest in a longer one.

Within a range I replay the events in order. A move to the foreground sets the current activity, and a move to the background clears it only if it names that same activity. Clearing matters when the screen goes off: without it, an app that was paused some time ago would still be reported. Events with no class name, such as configuration changes, are skipped because no ComponentName can be built from them.

Take an API 28 device with access granted, where com.other moved com.other.MainActivity to the foreground twenty seconds ago. Today getTopPackageName throws "getTopActivity() has no mean for above LOLLIPOP!", and isPackageRunning for "com.other" is false, since the process list probably holds only our own processes. With the new lookup the one-minute range yields that component, getTopPackageName gives "com.other" and isPackageRunning gives true. If access is missing on the same device, the first gives empty text and the second stays false.

In isPackageRunning the process scan still runs first, and the top package is consulted only when the scan has found nothing. A true from the scan therefore stays true, and the new source can only turn a false into a true. The early return on a null process list has to go, because it would skip the second check, so a null list is treated as an empty one. Below API 21 the result is still false when the top-package comparison is reached, so that path gives the same answer as before. An empty package name returns false before any of this, so it cannot match the empty text from a failed lookup.

isPackageRunning currently prints any exception from the process scan and carries on. The second check sits outside that try block, so the usage lookup catches its own exceptions, prints them and returns null. That keeps a faulty service on some device from turning a boolean question into a crash. queryEvents can also return null, for instance while the user's storage is still locked, and such a range is passed over.

Some limits remain. Someone who stays in a single activity for more than a day falls outside the longest range and yields null. In split screen, if the activity resumed last is paused while the other stays active, the replay ends with nothing, which is a missing answer and not a wrong one. I accept both: keeping a list of every resumed activity would leave stale entries behind after a crash that records no background event. The app's manifest also has to declare PACKAGE_USAGE_STATS before the user can grant anything, and whether it does still has to be checked.

Tests should pin down that getTopPackageName gives empty text and getTopActivity gives null on API 21 and up without access, and that neither throws. With access, they should cover a foreground event inside the last minute, one two hours old that only the day range reaches, and a foreground event followed by a background event for the same activity, which must give null. For isPackageRunning I want a null process list combined with a matching usage event to give true, and a denied access mode to leave the process scan as the only source. The version lookups and openMarket, which the application and its tests use, do not depend on any of this.

@@ -2,14 +2,19 @@
  * Answers questions about installed and running packages and opens store or web pages by wrapping
  * PackageManager, ActivityManager and InputMethodManager calls. Each method stands alone. Most
  * methods turn a failed lookup into a fixed default, such as false, empty text, "0.0", 0 or null,
- * instead of throwing. getTopActivity and getTopPackageName throw on API 21 and up.
- * isPackageRunning chooses between a foreground-process scan and the top-activity check by API
- * level, so that throwing path is reached only on older releases.
+ * instead of throwing. From API 21 getTopActivity and getTopPackageName read the usage events,
+ * which the user has to open to this app first: hasUsageAccess tells whether that is done, and
+ * openUsageAccessSettings shows the system screen for it. On those releases isPackageRunning scans
+ * the foreground processes and asks for the top activity only when the scan finds nothing.
  */
 package com.android.absbase.utils
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.AppOpsManager
+import android.app.usage.UsageEvents
+import android.app.usage.UsageStatsManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +23,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import com.android.absbase.App
@@ -53,9 +60,9 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun getTopPackageName(context: Context): String {
-        // Goes through getTopActivity, so it throws on API 21 and up.
+        // Goes through getTopActivity, so it needs usage access on API 21 and up.
         val topActivity = getTopActivity(context)
-        // Empty text means no running task was returned.
+        // Empty text means no activity in front was found, or that usage access is missing.
         if (topActivity != null) return topActivity.packageName
         return ""
     }
@@ -63,8 +70,10 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun getTopActivity(context: Context): ComponentName? {
+        // From API 21 the running tasks no longer show other apps, so the usage events are read
+        // instead. Without usage access that gives null.
         if (isAboveLollipop()) {
-            throw IllegalStateException("getTopActivity() has no mean for above LOLLIPOP!")
+            return getTopActivityFromUsage(context)
         }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Asks for at most one task and takes its first entry as the one in front; a null or empty
@@ -81,12 +90,12 @@
             return false
         }
         var result = false
-        // From API 21 the answer comes from the running-process list instead of the top activity,
-        // because getTopActivity throws there.
+        // From API 21 the running-process list is asked first, because it needs no access granted
+        // by the user. A null list counts as an empty one.
         if (isAboveLollipop()) {
             try {
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val appList = manager.runningAppProcesses ?: return false
+                val appList = manager.runningAppProcesses.orEmpty()
 
                 for (info in appList) {
                     // Only processes at foreground importance count. A match on the process name
@@ -105,7 +114,10 @@
                 e.printStackTrace()
             }
 
-        } else {
+        }
+        // Newer releases leave other apps out of the process list, so a miss there is checked
+        // against the top package. Before API 21 this is the only check.
+        if (!result) {
             result = PackageUtils.getTopPackageName(context) == packageName
         }
         return result
@@ -150,6 +162,89 @@
     @JvmStatic
     fun isAboveLollipop(): Boolean {
         return Build.VERSION.SDK_INT >= 21
+    }
+
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun hasUsageAccess(context: Context): Boolean {
+        // Usage events are read only from API 21, so older releases have no access to report.
+        if (!isAboveLollipop()) {
+            return false
+        }
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.packageName)
+        // The default mode means the user has made no choice, and the permission itself decides.
+        // Preinstalled apps may hold it without the settings screen.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.packageManager.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun openUsageAccessSettings(context: Context): Boolean {
+        if (!isAboveLollipop()) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Some devices have no such screen; false tells the caller that nothing was opened.
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (ignored: ActivityNotFoundException) {
+        } catch (ignored: SecurityException) {
+        }
+        return false
+    }
+
+    // How far back the usage events are read, in milliseconds: a minute, an hour, a day.
+    private val usageSpans = longArrayOf(60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L)
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getTopActivityFromUsage(context: Context): ComponentName? {
+        try {
+            if (!hasUsageAccess(context)) {
+                return null
+            }
+            val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val now = System.currentTimeMillis()
+            // An activity that has been in front for long has no recent event, so the span grows
+            // until one is found. All spans end now, so the shortest hit is also the latest.
+            for (span in usageSpans) {
+                val events = manager.queryEvents(now - span, now) ?: continue
+                val activity = findActivityInFront(events)
+                if (activity != null) {
+                    return activity
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findActivityInFront(events: UsageEvents): ComponentName? {
+        var inFront: ComponentName? = null
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            // Events that are not about an activity, such as configuration changes, have no class.
+            val className = event.className ?: continue
+            val activity = ComponentName(event.packageName, className)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                inFront = activity
+            } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && activity == inFront) {
+                // Nothing has replaced it yet, for example because the screen went off.
+                inFront = null
+            }
+        }
+        return inFront
     }
 
     @JvmStatic
